The user-makefile project test gives the release and debug configurations the same build command and the same image path. If the project stored or read one in place of the other, the test would still pass. It should tell the two apart: a release build must produce only the release image, and the project must report the right image for each configuration. Otherwise a user could silently load the wrong image.

The wizard takes separate settings for release and debug: a build command and an image name for each. The test sets both build commands to `make -f user.mk all` and both image names to `image.getPath()`. The values are equal, so nothing checked after the build depends on which of the two the project picked. The assertions on `image.exists()` and `provider.image(false)` look as if they pin the release settings, but they only pin a value that both settings share.

Suppose the two image names were swapped somewhere between the wizard and the reopened project. Today `provider.image(false)` would return the debug name, which is `out/app.hex` under `src`, and the comparison would pass because the release name is the same string. Once the debug name is `out/app.debug.hex`, the same swap makes `image(false)` return that path, and the comparison with `out/app.hex` fails. The build command behaves likewise. If the build picked the debug command today, it would run `all` and write `out/app.hex` as expected. With a `debug` rule of its own, the wrong command leaves `out/app.hex` missing and `out/app.debug.hex` present.

I make the inputs differ inside the existing scenario instead of writing a second test. A second test would need the whole wizard setup again, and its only difference would be these two values. The makefile gets a `debug` rule with the same recipe as `all` but a different output file. Both files sit in `out`, so the `clean` rule needs no change. The `all` rule stays first and unchanged, and the release command and image name keep their values, so every existing check still means what it did.

After the build I check that the release image exists and also that the debug image does not. The second check catches a build that runs both commands, which the first alone would let through. It has to come before the clean step, because cleaning deletes `out` and the debug image would be absent afterwards whatever had happened. Then I ask for both images: `image(false)` must be the release path and `image(true)` the debug path. The flag is probably the debug selector, since the project holds exactly these two image names and `false` already stands for the configured release one. That reading still has to be checked against the provider. Comparing both answers also catches an implementation that ignores its argument.

I do not run a debug build here. The second argument of `runTargets` is probably the same kind of switch, but I would want to confirm that before a test rests on it. The `debug` rule therefore serves as a trap: in a correct run it never executes, and its output file gives away a release build that took the wrong command. The comment saying that one path serves as both image names has to change too, because it is no longer true.

@@ -46,13 +46,16 @@
     @Test
     void userMakefileProjectRunsTheUsersCommandsAndLoadsTheUsersImage() throws Exception {
         Path src = Files.createDirectories(tmp.resolve("src"));
-        // The all rule writes only an Intel HEX end-of-file record, enough for an image file to
-        // exist; the recipe lines need their leading tab for make.
+        // The all and debug rules each write only a HEX end-of-file record, enough for an image
+        // file to exist, and each writes its own file; the recipe lines need their leading tab
+        // for make.
         Files.writeString(src.resolve("user.mk"), "all:\n\tmkdir -p out && printf ':00000001FF\\n' > out/app.hex\n"
+                + "debug:\n\tmkdir -p out && printf ':00000001FF\\n' > out/app.debug.hex\n"
                 + "clean:\n\trm -rf out\n");
-        // The image path is absolute under src; it is given as both the release and the debug
-        // image name.
+        // Both image paths are absolute under src; they differ, so that a mix-up of the release
+        // and the debug settings shows.
         File image = src.resolve("out/app.hex").toFile();
+        File debugImage = src.resolve("out/app.debug.hex").toFile();
         File projectDir = tmp.resolve("um.X").toFile();
         NewMakeProjectWizardIterator iterator = NewMakeProjectWizardIterator.newUserMakefileProject();
         WizardDescriptor wizard = new WizardDescriptor(iterator);
@@ -66,10 +69,10 @@
         wizard.putProperty(WizardProperty.PROJECT_DIR.key(), projectDir);
         wizard.putProperty(WizardProperty.MAKE_FILENAME.key(), "Makefile");
         wizard.putProperty(WizardProperty.USERMAKEFILE_BUILD_COMMAND.key(), "make -f user.mk all");
-        wizard.putProperty(WizardProperty.USERMAKEFILE_DEBUG_BUILD_COMMAND.key(), "make -f user.mk all");
+        wizard.putProperty(WizardProperty.USERMAKEFILE_DEBUG_BUILD_COMMAND.key(), "make -f user.mk debug");
         wizard.putProperty(WizardProperty.USERMAKEFILE_CLEAN_COMMAND.key(), "make -f user.mk clean");
         wizard.putProperty(WizardProperty.USERMAKEFILE_IMAGE_NAME.key(), image.getPath());
-        wizard.putProperty(WizardProperty.USERMAKEFILE_DEBUG_IMAGE_NAME.key(), image.getPath());
+        wizard.putProperty(WizardProperty.USERMAKEFILE_DEBUG_IMAGE_NAME.key(), debugImage.getPath());
         // src holds user.mk, so make -f user.mk finds it only if the commands run there.
         wizard.putProperty(WizardProperty.USERMAKEFILE_WORKING_DIRECTORY.key(), src.toString());
         // instantiate writes the project into projectDir, which the next step loads back.
@@ -82,8 +85,13 @@
         // user's folder.
         assertEquals(0, provider.runTargets(new String[]{"build"}, false));
         assertTrue(image.exists());
-        // image(false) gives back exactly the configured image path.
+        // Only the release command ran: the debug rule would have left its own image. This has to
+        // be looked at before clean, which removes both.
+        assertFalse(debugImage.exists());
+        // image(false) gives back exactly the configured release image path, image(true) exactly
+        // the debug one.
         assertEquals(image.getPath(), provider.image(false));
+        assertEquals(debugImage.getPath(), provider.image(true));
         assertEquals(0, provider.runTargets(new String[]{"clean"}, false));
         // Clean also returns 0 and removes out, so the image is gone.
         assertFalse(image.exists());
